Every time the language preference changes, each answer radio button parses its HTML label again, even when that exact string was parsed for that language before. A quiz screen has many of these buttons, so switching languages back and forth, or calling setDefault again with the same strings, keeps redoing the parsing. The displayed text, typeface, content description and font size must stay exactly as they are today.

When the "Language" key arrives, the handler switches on `sharedPreferences.getInt(key, 0)` and calls `setText(Html.fromHtml(...))` on `eng`, `cht` or `chn`. It then reads the same preference a second time to choose between `en` and `zh`. Nothing keeps the result of a parse, so every language switch reparses the label on every registered button. A second `setDefault` call with unchanged strings reparses too. The labels are plain markup that rarely change once set. The game assigns all three fields from the same answer string, stripped of its `<p>` tags, before calling `setDefault`. So the repeated parses are almost always redundant.

I want to keep the parsed result per language slot, together with the source string it came from. The handler reads the preference once into a local, picks the source string for 0, 1 or 2, and parses only when that slot is empty or holds a different string. The public fields are assigned directly and can change at any time, so the check compares string content with `equals`. It does not trust the slot alone. New text assigned before the next `setDefault` is therefore always picked up. A single "last applied" memo would cost less memory, but it would not help a 1 → 0 → 1 round trip, which is the common case when a player flips the setting. The slots are typed as `CharSequence` because that is all `setText` needs. I still call `setText` every time, because the language has changed and the view must show the other label. The saving is in parsing, not in layout.

The edge cases need to keep today's behaviour. Values outside 0–2 still leave the text untouched but still set the typeface and content description, so the slot lookup is guarded by the range check. A null source string is never reused. It goes straight to `Html.fromHtml` on every call, as it does now, so whatever that call does with null stays the same. Reusing the parsed object across `setText` calls should be safe, since TextView probably copies a plain Spanned into its own immutable text for a normal buffer. I still want to confirm that no movement method is set on these buttons. The typeface choice now uses the local `language`, which is the same value as the second `getInt` it replaces. The FontSize branch is untouched.

For example, with `cht` set to `<b>A</b>`, take the language going 1, then 0, then 1. Today `Html.fromHtml` runs three times. With the slots it runs twice, and the return to 1 reuses the stored result for `<b>A</b>`. A second `setDefault` with the language at 0 and `eng` unchanged parses once today. With the slots it parses zero times. If `eng` is reassigned to `<i>B</i>` before that call, the mismatch forces a fresh parse and the label updates.

A test should set all three strings, call `setDefault`, and switch the preference through 0, 1 and 2 and back. It should check that `getText()` renders the same as a fresh `Html.fromHtml` of each string. It should also reassign a field and confirm the new text appears. Finally, a value of 3 should keep the previous text while the typeface moves to `zh`.

@@ -32,6 +32,10 @@
 	public int middle = 16;
 	public int large = 18;
 	
+	// Parsed labels for languages 0, 1 and 2, and the source strings they were parsed from.
+	private final CharSequence[] parsed = new CharSequence[3];
+	private final String[] parsedSource = new String[3];
+	
 	public myRadioButton(Context context, AttributeSet attrs) {
 		super(context, attrs); 
 
@@ -56,21 +60,32 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if(key.equals("Language")){
-        	switch(sharedPreferences.getInt(key, 0)){
+        	int language = sharedPreferences.getInt(key, 0);
+        	String source = null;
+        	switch(language){
         	case 0:
-        		// Markup in eng, cht or chn is rendered. Values outside 0–2 keep the old text.
-        		setText(Html.fromHtml(eng));
+        		source = eng;
     			break;
     		case 1:
-    			setText(Html.fromHtml(cht));
+    			source = cht;
     			break;
     		case 2:
-    			setText(Html.fromHtml(chn));
+    			source = chn;
     			break;
     		}
+        	// Markup in eng, cht or chn is rendered. Values outside 0–2 keep the old text. The
+        	// markup is parsed again only when the string for that language differs from the one
+        	// parsed last time.
+        	if(language >= 0 && language <= 2){
+        		if(parsed[language] == null || source == null || !source.equals(parsedSource[language])){
+        			parsed[language] = Html.fromHtml(source);
+        			parsedSource[language] = source;
+        		}
+        		setText(parsed[language]);
+        	}
         	// Value 0 uses en and all other values use zh. Bold is carried over from the current
         	// typeface.
-        	setTypeface(sharedPreferences.getInt(key, 0) == 0 ? en : zh
+        	setTypeface(language == 0 ? en : zh
         			, getTypeface().isBold() ? Typeface.BOLD : Typeface.NORMAL);
 
         	setContentDescription(getText());
